The worker list adapter shares the list a caller hands to setData, so clear, or a later setData, empties that caller's own data. Showing one list, then another, then the first again leaves no rows. Callers should keep what they pass to setData, and changes they make to it afterwards should show only once it is passed again. Adding rows before any setData should work too.

The workers field is simply whatever list the last setData call received. When a different list arrives, setData calls clear on the one it was holding and then points the field at the new one. clear does the same to the current list. Both look like housekeeping inside the adapter, but the object being emptied belongs to whoever passed it in. MyWorkerActivity, for instance, passes resEntity.info.chiefman straight in, so a clear on the adapter also strips the response entity of its workers.

The damage shows when a list is used a second time. Take list A with two workers and list B with one. Today setData(A) gives a count of 2, setData(B) empties A and gives 1, and setData(A) empties B and installs the already emptied A, so getCount returns 0 and both lists are lost. Likewise setData(A), clear(), setData(A) ends at 0, because the check for the same list only skips the clearing and cannot bring the items back. With rows of its own, the adapter goes 2, 1, 2 in the first sequence and is back at 2 in the second, with A and B intact.

I want the adapter to own one ArrayList for its whole life and have setData clear it and copy the items in. The smaller option is to drop the clear call in setData and keep sharing the reference, but clear would still empty the caller's list, and addData would still add rows to it. Replacing the field with a fresh list inside clear would cover that case and still let addData grow the caller's list. Copying on entry settles all of these at once, and the cost is one list of references. The identity check then has no purpose: the held list is never the object a caller passes, so clearing before copying cannot destroy the incoming items.

Two consequences follow for callers. Someone who changes a list after handing it over no longer affects the rows until setData is called with it again; that call copies the current contents, so refreshing with the same list still works. I think nobody relies on the live link, but other callers are worth a check. Also, the field is never null, so getCount and clear lose their null branches, and addData no longer depends on setData having run first. Null passed to setData is still ignored. addData still takes the items out of its argument, and clear still does not notify the list view; neither is part of this problem.

The comments describing the shared reference have to change with the code. A test should run the A, B, A sequence and check both the count and the sizes of the two lists, then call clear and confirm that the last list passed keeps its items while getCount is 0. It should also add a worker to a list after setData and see the count unchanged until the list is set again, and call addData on a new adapter.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of Chiefman entries, each row showing a head image, nickname, a line built from
- * area, quality and the time_work string, and a recommendation reason. setData takes the caller's
- * list as its own and clears the previous one. addData moves items out of its argument into the
+ * area, quality and the time_work string, and a recommendation reason. setData copies the caller's
+ * items into the held list in place of its rows. addData moves items out of its argument into the
  * held list. clear empties the held list in place. Rows reuse views through a ViewHolder in the
  * row tag, and head images load through Universal Image Loader after ImageUrlUtil.getUrlSize.
  */
@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +37,10 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Held by reference from setData; null until then, so getCount is zero and addData and clear
-     * rely on setData having run.
+     * Owned by the adapter and never handed out or replaced, so emptying it leaves the lists of
+     * callers alone.
      */
-    private List<Chiefman> workers;
+    private final List<Chiefman> workers = new ArrayList<>();
 
     private DisplayImageOptions displayOptions;
 
@@ -66,18 +67,15 @@
 
     /**
      * Empties the held list in place but does not call notifyDataSetChanged, so the list view
-     * redraws only on the next refresh. Because the list is the one passed to setData, the
-     * caller's list is emptied as well.
+     * redraws only on the next refresh. The list passed to setData keeps its items.
      */
     public void clear() {
-        if (workers != null) {
-            workers.clear();
-        }
+        workers.clear();
     }
 
     @Override
     public int getCount() {
-        return workers == null ? 0 : workers.size();
+        return workers.size();
     }
 
     @Override
@@ -131,15 +129,13 @@
     }
 
     /**
-     * Clears the previous list before swapping it out, unless it is the list already held.
-     * Null is ignored.
+     * Replaces the rows with a copy of the given items. The argument is left as it is, and later
+     * changes to it show only when it is passed here again. Null is ignored.
      */
     public void setData(List<Chiefman> workers) {
         if (workers != null) {
-            if (this.workers != null && this.workers != workers) {
-                this.workers.clear();
-            }
-            this.workers = workers;
+            this.workers.clear();
+            this.workers.addAll(workers);
             notifyDataSetChanged();
         }
     }
